Opening a chapter can start on a page that does not exist. The start page comes from the bookmark or from the page last saved for the path, and neither is checked against how many pages the chapter has now. If the chapter now splits into fewer pages, for example after a larger font, the reader opens past the end. The counter then shows something like "8/5", the next button does nothing, and the back button steps through more phantom pages. The start page should always land on a real page, with the last page used when the stored one is too far.

When ReadBookEvent hands back the page vector, the callback chooses the start index in one of two ways. It takes the bookmark's page when a BookMark is present and its page is at least 0. Otherwise it takes Setting.getAutoBookmark for the path. That value goes straight into pageidx and into the FIRST NextorPrePageEvent. Nothing compares it with pagevec.size(). Everywhere else the class keeps the index inside the vector: turnPage refuses NEXT at pageidx >= pagevec.size() - 1 and PRE at pageidx <= 0. The start index is the one way in that skips those bounds.

The stored value can easily be stale. The bookmark page and the auto bookmark were both recorded against whatever pagination held at the time. The page count depends on the font, and load() reads Const.fontsize from Setting.getFont before ReadBookEvent runs, so the page count can differ between sessions. Suppose a path was saved at index 7 and the chapter now has 5 pages. Then pageidx is 7. The page event probably labels the counter as pageidx + 1 over the size, which gives "8/5". turnPage(NEXT) sees 7 >= 4 and returns, so the next button does nothing. turnPage(PRE) moves to 6, which is still past the end, and saves 6 for the path, so the bad index keeps being stored. A bookmark added from the menu at that point also records bm.page = 7.

The fix is to fit the chosen index into the range 0 to pagevec.size() - 1 before it is used. I put that in a small package-private helper next to turnPage, and the callback assigns pageidx from it. The callback still picks between the bookmark and the saved page exactly as before. Only the result passes through the helper. Keeping the bounds logic in one named place, rather than inline in the anonymous callback, makes the rule easy to find and easy to call from a test.

I thought about correcting the stored auto bookmark at open time as well. That would mean calling Setting.setAutoBookmark from the callback. But when a bookmark page is in use, it would overwrite the saved page for the path with the bookmark's page, and that changes behaviour the task does not ask about. Leaving storage alone is enough. The first real turn saves an in-range index anyway, because turnPage now starts from a valid pageidx.

A stale value in the other direction could also be the problem. Dropping pages from the front is not something stored values can cause, since the bookmark branch already requires page >= 0. Still, the helper raises anything below 0 to 0, so a negative saved page can never slip through. The empty vector is the other edge. There last is -1, so the upper clamp first gives -1 and the lower clamp then gives 0. That is the same index the field starts with, so an empty chapter behaves as before, and turnPage still returns at once in both directions.

Take two example inputs. A bookmark with page 3 in a 10-page chapter gives 3, both before and after the change. A saved page of 7 in a 5-page chapter gives 7 today. With the change it gives 4, so the counter shows "5/5", NEXT stops at the last page as it should, and PRE goes to 3.

The pageidx field comment currently says only that turnPage keeps the index in range. That is no longer the whole story, so I extend it to say the start page is fitted into the range too. The callback comment's example, where bm.page 3 opens page 3, needs a short addition covering the case where the chapter has fewer pages.

A test should open a chapter whose saved page for the path exceeds the page count and assert that pageidx is pagevec.size() - 1 and that the counter reads size over size. It should also check that a bookmark page inside the range is still honoured unchanged, and that an empty page vector leaves pageidx at 0.

@@ -56,7 +56,8 @@
 	TextView toptitle;
 	/**
 	 * This is a zero-based index into pagevec. turnPage moves it only while the new index stays
-	 * between 0 and pagevec.size() - 1.
+	 * between 0 and pagevec.size() - 1, and the callback fits the start page into the same range,
+	 * so the index never points past the last page.
 	 */
 	public int pageidx = 0;
 	/**
@@ -139,11 +140,14 @@
 			BookMark bm = (BookMark) hamap.get("bookmark");
 			// A bookmark whose page is -1, or a missing bookmark, falls back to the page turnPage
 			// last saved for this path. For example, bm.page 3 opens page 3, and bm.page -1 opens
-			// the saved page.
+			// the saved page. Either value may come from a longer pagination, so it is fitted into
+			// this chapter: with 5 pages, a stored page 7 opens the last page, 4.
+			int wanted;
 			if (bm != null && bm.page >= 0)
-				pageidx = bm.page;
+				wanted = bm.page;
 			else
-				pageidx = Setting.getAutoBookmark(maincanvas, "" + hamap.get("path"));
+				wanted = Setting.getAutoBookmark(maincanvas, "" + hamap.get("path"));
+			pageidx = startPage(wanted);
 			// This is the only page event given an explicit index and a completion callback. The
 			// others carry just the direction.
 			SysEng.getInstance().addEvent(new PressHandlerUiEvent(maincanvas,
@@ -181,6 +185,21 @@
 		// here.
 		Setting.setAutoBookmark(maincanvas, "" + hamap.get("path"), pageidx);
 		uiEvent(new NextorPrePageEvent(maincanvas, this, type));
+	}
+
+	/**
+	 * Fits a stored start page into the current pagevec. A bookmark or a saved page can point past
+	 * the end when the chapter now splits into fewer pages, for example after the font was
+	 * enlarged. Values past the end give the last page, values below 0 give 0, and an empty
+	 * vector gives 0.
+	 */
+	int startPage(int wanted) {
+		int last = pagevec.size() - 1;
+		if (wanted > last)
+			wanted = last;
+		if (wanted < 0)
+			wanted = 0;
+		return wanted;
 	}
 
 	private void uiEvent(AbsBaseEvent event) {
